When a detail card shows a text list longer than the row cap, the extra entries are dropped silently, so the card looks complete when it isn't. The list should visibly end with an ellipsis row whenever entries were cut off, so users know more exists.

Today `createTextList` clamps the element count to `MAX_NBR_TEXT_ELEMENTS` and stacks one label per kept element. Each label goes at `nextYPosition`, and that value advances by the label's height plus `LABEL_PADDING`. Anything past the cap is discarded. The last visible label is drawn exactly as it would be for a list that really ends there, so nothing tells the reader that entries are missing.

The fix is a trailing row after the loop, shown only when `elements.size()` is larger than the clamped `totalNbrItems`. It holds a single ellipsis character and is built with the same `createListLabel` call and text color as the other rows. It sits at the `nextYPosition` the loop leaves behind, with the same left inset. Reusing the existing label factory keeps the typography consistent, and the row needs no translated string.

I considered a "+N more" text, but that needs a localized, plural-aware string resource this code doesn't have. I also considered making the cap configurable, which still drops entries without any sign. The play-item list is different: its rows are launch buttons, and an ellipsis there would look like a dead button. I'm leaving that list as it is.

The new row is added before `container.setSizeToChildren(false)`, so the container grows to include it, and the card height that `updateHeight` probably derives from it includes it as well. In RTL layouts the row is an ordinary child of the list container. It gets mirrored and shifted by `moveChildren` together with the other labels, so no separate handling is needed.

Examples: with 12 elements, today 10 labels appear and the list just stops. After the change the same 10 labels appear, followed by an ellipsis label where an 11th row would start. With exactly 10 elements, `elements.size()` equals `totalNbrItems`, so there is no ellipsis before or after. Tests should cover both: one list above the cap and one at the cap.

I'll also update the comment on the cap constants so it describes the new truncation behavior.

@@ -20,7 +20,8 @@
 public class DetailViewListCard extends DetailViewCard {
 
     /**
-     * Caps on the number of rows; longer lists are truncated.
+     * Caps on the number of rows; longer lists are truncated. A truncated text list ends with an
+     * ellipsis row so the user can tell that entries were left out.
      */
     protected static final int MAX_NBR_TEXT_ELEMENTS = 10;
     protected static final int MAX_NBR_PLAY_ELEMENTS = 7;
@@ -124,6 +125,14 @@
             // Labels are stacked using each one's measured height plus the padding. For example,
             // with heights 40 and 60 and padding 28, the y positions are 0, 68 and 156.
             nextYPosition += title.getHeight() + LABEL_PADDING;
+        }
+
+        // When elements were cut off by the cap, end the list with an ellipsis row placed where
+        // the next label would have gone.
+        if (elements.size() > totalNbrItems) {
+            Label more = createListLabel(scene, "\u2026", maxWidth, textColor);
+            container.addChild(more);
+            more.setPosition(container.getPointX(0) + LABEL_PADDING, nextYPosition, 0, 0);
         }
 
         container.setSizeToChildren(false);
